Reporting a network quality event through trackNetAvaliable makes the caller pay for all the work: the JSON is parsed and the event is built and sent before the call returns. These reports probably arrive about as often as network requests do, so the cost lands on a busy path and ties up the delivering thread each time. The call should return promptly, with the report handled afterwards at low priority. Reports must still go out in the order they arrive, with the same contents, and bad input must still be dropped silently. An idle service should keep no extra resources for this.

Today trackNetAvaliable does everything inline. It goes straight into a try block, parses the extra string into a JSONObject, and starts a ServiceQualityEvent builder from it, all on whichever thread delivered the call. Nothing in the signature returns a result: it is void, and its own comment says malformed JSON, a null string and an unknown resulttype are caught so that no event is sent. The caller therefore waits for work whose outcome it can never learn.

That wait matters because of how often the method is likely to run. A report describes a piece of network traffic, so it probably comes once per request or close to it, and in bursts when a page loads. If the interface is synchronous, each report blocks its sender for the whole parse and send; if it is one-way, slow handling holds back the calls queued behind it. I have not checked which of the two applies, but moving the work off the delivering thread helps in both cases.

I considered making the parsing itself cheaper, for instance with a streaming reader. That would put the opt defaults at risk, since absent fields have to become an empty string or 0, and it would still leave the sending on the caller's time. Handing over the whole job removes both costs from the call and leaves the parsing rules untouched. The extra argument suits this well: it is an immutable String, so nothing can change it between the call and the moment it is read. The calls that take a Map lack that property, so I leave them alone.

For the worker I want exactly one thread. With several, two reports sent back to back by the same caller could overtake each other, which cannot happen while each call finishes before returning. A pool with a core and maximum size of 1 and a first-in, first-out queue keeps arrival order. I let the core thread time out after 30 seconds without work, so a process that reports rarely does not hold a parked thread. The thread runs at background priority because statistics should not compete with the feed for processor time.

The queue is unbounded, and I accept that deliberately. A bounded one would have to drop reports or run the overflow on the caller, and the second choice would break the order by sending a late report ahead of the waiting ones. Each waiting entry is a small task holding one string, and the arrival rate is probably limited by the network traffic being described. The executor is static and never shut down, so reports already accepted can still finish if the service is destroyed while its process lives on.

Two inputs show what changes. For "{}" the present lines parse an empty object, resulttype falls back to the empty string, Enum.valueOf throws, the catch swallows it, and only then does the caller get control back. With the new lines the caller returns once the string is queued; the worker meets the same throw in the same catch, and still no event goes out. For a null string the outcome is likewise unchanged: the failure from the JSONObject constructor is caught on the worker, so the thread survives and takes the next report.

One difference is real and belongs in the comments: when the call returns, the event may not have been sent yet, and a process killed at that moment loses whatever is waiting. I think that is acceptable for quality statistics. The sending code also has to tolerate a plain background thread; calls from another process already arrive on binder threads, so it probably does, but that is worth confirming. The class comment's closing claim that no state is held between calls has to go too, as the queue now outlives a call.

A test should pin down that the sending happens on a thread other than the calling one, and that several valid reports submitted in sequence by one caller come out in the same sequence. It should also submit a malformed string followed by a valid one and expect exactly one event, which shows that a failure does not stall the worker.

@@ -2,14 +2,15 @@
  * Exposes a bound service whose binder stub takes tracking, login and web-preload requests and
  * hands each one to in-process helpers. Most tracking calls pick a tracker by home feed style: 6,
  * 2 and 3 go to three separate feed trackers and any other style goes to OneTrackUtil. The Finally
- * variant uses the style the caller passes and drops unknown ones. The stub keeps no fields, so it
- * holds no state between calls.
+ * variant uses the style the caller passes and drops unknown ones. The stub keeps no fields, but
+ * network quality reports wait in a queue of this class until one background thread sends them.
  */
 package com.miui.newhome.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.miui.entertain.feed.utils.EntertainTracker;
@@ -29,11 +30,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TransmitService extends Service {
     private static final String TAG = "TransmitService";
+    private static final long NET_QUALITY_IDLE_SECONDS = 30L;
+
+    /**
+     * Handles network quality reports one at a time, in arrival order, away from the thread that
+     * delivered them. It is never shut down, so accepted reports outlive the service instance.
+     */
+    private static final ThreadPoolExecutor NET_QUALITY_EXECUTOR = createNetQualityExecutor();
+
+    private static ThreadPoolExecutor createNetQualityExecutor() {
+        // A single thread keeps the order. It runs at background priority and ends after a quiet
+        // spell, so an idle process keeps no thread for this.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NET_QUALITY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                worker -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }, "net-quality"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * A single stub, built with the service and handed out by onBind.
@@ -107,10 +132,16 @@
 
         @Override
         public void trackNetAvaliable(String extra) {
+            // Only queues the report, so the caller does not wait for the parsing and sending.
+            // The event may not have been sent yet when this returns.
+            NET_QUALITY_EXECUTOR.execute(() -> sendNetQuality(extra));
+        }
+
+        private void sendNetQuality(String extra) {
             // Absent JSON fields take the opt defaults (empty string or 0). resulttype must match
             // a ResultType constant name exactly, because Enum.valueOf throws otherwise. Malformed
             // JSON, a null string and that throw are all caught here, so in those cases no event
-            // is sent.
+            // is sent and the worker thread goes on to the next report.
             try {
                 JSONObject netExtra = new JSONObject(extra);
                 ServiceQualityEvent exceptionEvent = new ServiceQualityEvent.Builder()
